The balance, card-to-card and payment screens all show the user's cards through the same list, but the list cannot show which card is currently chosen. Every row is drawn with the same colors, so the user cannot tell from the list which card an action applies to.

Let a screen tell the list which card number is selected, and make the other cards look faded while a selection is set. If the selected card leaves the list, the selection should clear and all cards should look normal again. Screens that never set a selection must look as they do today.

When a row is bound, its texts all receive the same `titleColor`, and nothing in that step depends on which card the user has chosen. The adapter has no notion of a chosen card: the only state a screen assigns on it here is `appTheme`. The balance, card-to-card and payment activities each build this adapter, and they probably use it to pick a card, so the missing cue matters most there.

I want the selection to be a nullable property, `selectedCardNumber`, that starts as null. A constructor parameter would be the other obvious place, but a selection changes while the list is on screen, and a fourth parameter at the end could break a caller that passes its last callback as a trailing lambda. The home screen passes its three handlers by position, and a property leaves that call alone. It also matches how `appTheme` is already assigned after construction.

I identify the card by its number rather than by the `Card` object. Editing the name on a card probably produces a new object, and comparing numbers keeps the selection through that without relying on how `Card` implements equality. The value must be the plain `card.cardNumber`, not the version with spaces that a row displays, so the property's documentation has to say so.

For the visual cue I fade the cards that are not selected, by setting the alpha of `fillCardContainer` to 0.5. A highlight color would need a new theme color, and I do not want to guess at one. I avoid changing the alpha of the whole item view because RecyclerView's default item animator also changes that alpha and can reset it to fully opaque. The add-card row keeps `fillCardContainer` hidden, so it needs no special case and never looks faded.

Take a list with cards "1111222233334444" and "5555666677778888". Today both rows are drawn alike whatever the user taps, because no selection reaches the binding. With `selectedCardNumber` set to "5555666677778888", the first card's container gets alpha 0.5 and the second gets 1. With the property left at null, `bindSelection` gives both containers alpha 1, which is a view's normal opacity. That holds unless the layout sets its own alpha on that container, which still has to be checked.

Changing the selection affects almost every row, since moving from null to a number fades all cards but one. The setter therefore notifies the whole range, but with a `SELECTION_CHANGED` payload, and the payload overload of `onBindViewHolder` then updates only the alpha. Without the payload, each tap would run a full bind for every visible row and could trigger the change animation. If any other payload is mixed in, the call goes to `super`, which leads to the full bind. The full bind also calls `bindSelection`, so a recycled row cannot keep the alpha of the card it showed before. Assigning the value that is already set does nothing.

Deleting the selected card needs care, because otherwise every remaining card would stay faded with nothing selected. `onCurrentListChanged` clears the selection when the number was in the previous list and is missing from the new one. Checking the previous list matters: a screen may set the selection before its cards load, and an empty first list must not erase that choice. A number that never appears in any list does leave all cards faded, which I accept as the caller's mistake. Changing the number of the selected card counts as removal, so the screen has to select it again.

A test should pin down that a null selection leaves every container at alpha 1, and that selecting one of two cards fades only the other. It should also submit a list without the selected card and expect `selectedCardNumber` to be null, then set a selection before the first list arrives and expect it to survive. A final case should bind a holder to a faded card and then to the selected one, and expect the alpha to return to 1.

@@ -45,6 +45,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appTheme: AppTheme
+
+    /**
+     * Plain number of the selected card, without separators. While it is set, all other cards are
+     * dimmed; null means no selection and no dimming. It is cleared when the card leaves the list.
+     */
+    var selectedCardNumber: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = getItem(position)
@@ -128,9 +139,34 @@
             holder.binding.expireDateTv.setTextColor(titleColor)
             holder.binding.nameTv.setTextColor(titleColor)
 
+            bindSelection(holder, card)
+
             // Applies the binding changes now rather than on the next frame.
             holder.binding.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the dimming; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Card>, currentList: MutableList<Card>) {
+        // A selection made before its card is loaded is kept; only a removed card clears it.
+        val wasListed = previousList.any { it.cardNumber == selectedCardNumber }
+        val isListed = currentList.any { it.cardNumber == selectedCardNumber }
+        if (wasListed && !isListed) selectedCardNumber = null
+    }
+
+    private fun bindSelection(holder: CardViewHolder, card: Card) {
+        val dimmed = selectedCardNumber != null && card.cardNumber != selectedCardNumber
+        // The add-card row hides this container, so it never looks dimmed. The item view's own
+        // alpha is left to the item animator.
+        holder.binding.fillCardContainer.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -138,4 +174,11 @@
             ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Payload marking a change of selection only.
+        val SELECTION_CHANGED = Any()
+    }
 }
